Radio stream recovery does not make good use of the single try a station gets per cooldown. It gives up as soon as the first differing directory result has an unusable URL, even if a later result would play. It can also hand back the stream that just failed, when the directory merely writes that URL differently. And a station whose id appears both with and without the "radio:" prefix gets two tries instead of one. Recovery should find a playable, different stream whenever the directory lists one, report none otherwise, and hold to one try per station.

Recovery has two halves. `claim` decides whether a try is due and records it in `last`, and `recover` asks the directory for the station's rows and picks a stream URL from them. The caller runs `recover` only when `claim` returns true and otherwise uses null. Each granted try is therefore scarce: the class comment promises at most one per station per `COOLDOWN_MS`, which is 30 minutes. A try that ends badly for an avoidable reason costs the listener half an hour.

The first problem is in how `recover` chooses a row. It calls `firstOrNull` with the condition that `streamUrl` differs from `item.source.href`, and only then passes that one URL to `parseSafeMediaUrl`. If the parse result is not `SafeMediaUrlResult.Ok`, the whole expression becomes null and the function returns null. Rows further down are never looked at. This matters because `uuids` can hold several entries when they come from the catalogue through `rbUuidsOf`, so an answer with more than one row is an ordinary case.

The second problem is in the same condition. It compares the row's raw text with the `href` of a URL that is already parsed. Parsing probably normalises some details, such as upper-case letters in the host, so a row can differ as text and still parse to exactly the `href` that is failing. Today such a row counts as different, and `recover` returns the item with the same source and a new `resolvedAtMs`. For the player that looks like a successful recovery, although nothing has changed. When `rb` is not null, the same address is also written through `setRbStream`.

The third problem is the key of `last`. `recover` strips the "radio:" prefix and says that both forms resolve the same station, but `claim` reads and writes the map under the unmodified `item.id`. The two forms therefore have separate cooldowns, which contradicts the promise of one try per station. Both halves should use the same identity, so I want the prefix rule in one small function, `stationIdOf`, that `claim` and `recover` both call. Repeating `removePrefix` inside `claim` would also work, but it would leave two copies of a rule that has already been applied in one place and forgotten in the other.

For the choice of row, the parse has to move inside the search. `firstNotNullOfOrNull` from the standard library fits: it walks the rows in order and stops at the first one for which the lambda gives a value. The lambda calls `freshUrlOf`, which parses the text, gives null for anything that is not `Ok`, and gives null again when the parsed `href` equals the item's current one. I considered keeping `firstOrNull` and only comparing parsed URLs in its condition, but that would parse the winning row twice and still need a separate step for rejected rows.

Take an item whose source is stream A, and an answer with three rows: A itself, a URL that the parser rejects, and a good stream B. Under the present lines the first row is skipped because its text equals the `href`, the second row is selected because its text differs, the parser rejects it, and `recover` returns null. Under the new lines the first row parses to A and is passed over, the second gives null, and the third gives B, so the item comes back with B as its source. If the only row is A written in another way that parses to the same `href`, the present lines return the item with A again, while the new ones return null.

For the cooldown, suppose a station fails fatally as "radio:abc" at 10:00 and as "abc" at 10:05. Today the second `claim` looks up `last["abc"]`, finds nothing, and passes null to `shouldTry`, so the earlier try cannot hold it back. With the shared key both calls use "abc", the second one passes the 10:00 time, and the try is refused because only 5 of the 30 minutes have passed.

A few edge cases need to stay sound. A row without a stream URL must not stop the search, so `freshUrlOf` accepts a nullable string and returns null for it. An answer that is not `RbAnswer.Ok`, or one with no rows, still gives null. When the first differing row is good, which is probably the common case, the result is the same as now, because the order of the rows decides as before. `rbUuidOf` and the catalogue still receive the id without its prefix.

The signatures of `claim` and `recover` stay as they are, so the calling source needs no change. It already has to handle null, because it produces null itself whenever `claim` refuses. The comments do need attention: the one above the row lookup states that no other row is tried, and the one on `last` speaks of item ids. Both would become false.

Tests should pin four things with a fake directory and a controllable clock. A rejected row followed by a good one yields the good one. A lone row that parses to the current `href` yields null and leaves the store untouched. Two usable rows yield the first. Finally, a claim under one id form blocks a claim under the other within the cooldown, and no longer blocks it once the 30 minutes are over.

@@ -15,7 +15,9 @@
  * swaps it in. A try is made on a fatal HTTP failure or after
  * [FAILURES_BEFORE_TRY] attempts, at most once per station per [COOLDOWN_MS],
  * so a station that is genuinely gone settles into the normal error state
- * instead of looping.
+ * instead of looping. An id with the "radio:" prefix and the same id without
+ * it share one cooldown. A looked-up URL only counts when it is safe to play
+ * and is not the one that is failing.
  */
 public class StationStreamRecovery(
     private val directory: RadioBrowserDirectory,
@@ -26,43 +28,61 @@
     // guards [last], so the check and its record happen together
     private val lock = newStoreLock()
     /**
-     * This maps item id to the time of its last recovery try.
+     * This maps station id, as [stationIdOf] gives it, to the time of the station's last
+     * recovery try.
      */
     private val last = HashMap<String, Long>()
 
-    /** Records a try for the item when one is due; false when it is not. */
+    /** Records a try for the item's station when one is due; false when it is not. */
     public fun claim(item: PlayableItem, failure: StreamFailure, attempt: Int): Boolean {
+        val station = stationIdOf(item)
         val now = nowMs()
         return lock.withLock {
-            if (!shouldTry(item, failure, attempt, last[item.id], now)) return@withLock false
-            last[item.id] = now
+            if (!shouldTry(item, failure, attempt, last[station], now)) return@withLock false
+            last[station] = now
             // keep the map small by dropping entries past their cooldown
             if (last.size > 64) last.entries.removeAll { now - it.value > COOLDOWN_MS }
             true
         }
     }
 
-    /** Returns the item with a fresh stream URL, or null when there is none. */
+    /**
+     * Returns the item with a fresh stream URL, or null when the directory has
+     * no playable URL other than the one the item already uses.
+     */
     public fun recover(item: PlayableItem): PlayableItem? {
-        // Ids may carry a "radio:" prefix. Both forms resolve the same station.
-        val id = item.id.removePrefix("radio:")
+        val id = stationIdOf(item)
         val rb = rbUuidOf(id)
         // Without a direct RadioBrowser uuid, the catalogue is asked. A missing reader means no
         // uuids and no recovery.
         val uuids = if (rb != null) listOf(rb) else reader()?.rbUuidsOf(id) ?: emptyList()
         if (uuids.isEmpty()) return null
-        // Only the first row with a different URL is considered. If that URL is rejected, no other
-        // row is tried.
+        // The first row with a usable URL wins. A rejected URL, or the failing one again, moves the
+        // search on to the next row.
         val fresh = when (val a = directory.byUuids(uuids)) {
             is RbAnswer.Ok -> a.rows
-                ?.firstOrNull { it.streamUrl != item.source.href }?.streamUrl
-                ?.let { (parseSafeMediaUrl(it) as? SafeMediaUrlResult.Ok)?.url }
+                ?.firstNotNullOfOrNull { freshUrlOf(it.streamUrl, item) }
             else -> null
         } ?: return null
         // remember the new stream for this station
         if (rb != null) store().setRbStream(rb, fresh.href)
         return item.copy(source = fresh, resolvedAtMs = nowMs())
     }
+
+    /**
+     * Ids may carry a "radio:" prefix. Both forms mean the same station, so the
+     * prefix is dropped.
+     */
+    private fun stationIdOf(item: PlayableItem): String = item.id.removePrefix("radio:")
+
+    /**
+     * Parses a row's stream URL. The result is null when the URL is missing or
+     * rejected, or when it is the one the item already uses. The parsed form is
+     * compared, because a row may write the same URL differently.
+     */
+    private fun freshUrlOf(streamUrl: String?, item: PlayableItem) = streamUrl
+        ?.let { (parseSafeMediaUrl(it) as? SafeMediaUrlResult.Ok)?.url }
+        ?.takeIf { it.href != item.source.href }
 
     public companion object {
         /**
